The weather/date/time widget test builds its expected clock text from the device's clock, but it builds the expected date, weekday and lunar date from the host's wall clock. The widget reads the device's clock, so these two sources can disagree and even fall on different calendar days. When that happens the date checks fail, or they pass by chance while the widget is wrong. All expected date values should come from the same device clock the widget reads. The east-zone weekday, which is never checked today, should be checked too.

The date checks in this test compare the widget against values the test works out itself. `today()` formats `System.currentTimeMillis()` with the date flags. The weekday checks build `Calendar.getInstance()`, and so does the lunar check in the Chinese-locale test. All of these read the host JVM's wall clock at the moment the line runs. The clock check in `dateAndClockFollowZoneAndTimeFormat` does something different. It reads `ShadowSystem.currentTimeMillis()` into `deviceNow`, and its comment says the clock runs on the device's clock, which the host starts in the afternoon. So the test already treats device time and host time as two separate things. It takes the clock expectation from one source and every date expectation from the other.

This matters most because of the zones the test uses. It picks GMT+14:00 and GMT-12:00 so the calendar day changes between them. That also means the host wall clock and the device clock easily land on different days once shifted into either zone. Take an invented case. The device clock reads 15:07 in GMT+14, but the host's real time in GMT+14 is already past midnight. The widget shows the device's day. The old `today()` returns the next day, so `assertSoon(east, ...)` waits for a date the widget never shows and fails. The reverse can also happen. If the widget wrongly read the host clock, the old checks would pass and hide the mistake. That defeats the point of a test meant to show the widget follows the device.

A second, smaller weakness comes from the same cause. `today()` and `Calendar.getInstance()` sample a clock that keeps moving during the test. Near midnight on the host, two calls a few lines apart can straddle the day change. For example, `east` can be computed on one day while the week check runs on the next. The device clock in this setup only moves when the looper is idled. So expectations read from it at each point are stable, in the same way `deviceNow` already is for the clock check.

The fix is to make the device clock the single source for every expected value. I want one small helper, `deviceNow()`, that returns `ShadowSystem.currentTimeMillis()`. A second helper, `deviceCalendar()`, returns a `Calendar` in the current default zone with its time set to `deviceNow()`. `today()` then formats `deviceNow()` with the flags it has now: `FORMAT_SHOW_DATE | FORMAT_NO_YEAR | FORMAT_ABBREV_MONTH`. The two `Calendar.getInstance()` sites become `deviceCalendar()`, and the local `deviceNow` in the clock block takes its value from the helper. `today()` keeps its name and keeps computing at call time in the current default zone. So `assertNotEquals(east, today())` after the switch to GMT-12 still compares the eastern and western dates of one instant. That is exactly the property the zone pair was chosen for.

I considered an alternative: leave the helpers alone and freeze the host clock instead. Nothing in the file controls the host's wall clock, and the JDK calendar classes read it directly. The file already imports and uses `ShadowSystem` for the device side, so reading from there is the smaller and more honest change. I also considered inlining `ShadowSystem.currentTimeMillis()` at each site. But the zone-aware calendar is needed in two tests, and one named helper makes it obvious that every expectation shares a source.

`deviceCalendar()` passes `TimeZone.getDefault()` explicitly to `Calendar.getInstance`. That is the same zone the no-argument form would use, but it states that the zone is read when the helper is called. This matters in `dateAndClockFollowZoneAndTimeFormat`. There the calendar for the western weekday is built after `TimeZone.setDefault(GMT-12:00)` and the broadcast, so it reflects the new zone. The Chinese-locale test never changes the zone, so its calendar is simply the device's day in the host's default zone. Its lunar expectation comes from that day. The Calendar months still start at 0, so the `MONTH + 1` for `toLunar` stays.

For the Chinese test, the same `now` also feeds the final check after `Locale.setDefault(Locale.US)` and the locale broadcast. Only the locale changes there, not the day. So reading the device calendar once at the start is still right for the short US weekday. The long Chinese weekday and the lunar text then both describe the device's day, the same day the widget draws.

I also want to close a gap the old test leaves. In the eastern zone it checks `month_date` but never the weekday. So a widget that updated the date but left a stale weekday would pass until the western check. After `assertSoon(east, ...)` I add an equality check: `week_date` must equal the short display name of `deviceCalendar()`'s day of week in `Locale.getDefault()`. This matches how the western check is already written. Outside a Chinese locale the short form is expected, the same assumption the existing comment states. The check comes after the date has settled, so no extra waiting is needed.

There are some edge cases. The 12/24-hour block still relies on the device clock being in the afternoon for its `assertNotEquals` between HH:mm and h:mm. Reading the time through the helper returns the same value as before, so that assumption and its comment stay as they are. `today()`'s results under GMT+14 and GMT-12 still differ for any single instant, because those offsets are 26 hours apart. So the inequality after the switch holds for whatever time the device clock reads. The lunar expectation only changes if host and device days differ. When they agree, every expected string is the same as under the old code.

Here is a worked example with the day-straddle case. Say the device reads some Tuesday afternoon in GMT+14 while the host has already reached Wednesday there. The old `east` is Wednesday's date and the widget's Tuesday never matches it. The new `east` is Tuesday's date. The new eastern weekday check expects "Tue" in an English default locale. After the switch to GMT-12, that same device instant falls on Monday, so the new `today()` gives Monday's date and the western weekday check expects "Mon". When host and device fall on the same day, the old and new code give identical strings, so nothing that passes for the right reason today starts failing.

Some comments become false and must be mended. The file header should say that expected dates, weekdays and lunar dates come from the device's clock. The javadoc and inline comment on `today()` must say it reads the device's clock rather than just "now". The comments at the calendar sites should say the weekday, and the lunar date in the Chinese test, are taken from the device's day.

No names used elsewhere change. `today()`, `text`, `tap` and `setWeather` keep their signatures, and no check is dropped or loosened; one is added. The imports already cover `ShadowSystem`, `Calendar` and `TimeZone`, so none are needed. The test afterwards should show that the date, the weekday in both zones, and the lunar date all track the device clock the widget reads, never the host's own.

@@ -2,7 +2,9 @@
  * Starts the launcher, finds the weather/date/time widget on the pages and drives it through each
  * of its inputs. These are rows inserted at the weather provider URI, the default time zone and
  * locale with their broadcasts, the 12/24-hour setting, and taps on its parts. Each input is
- * followed by assertSoon, since the widget takes the change up later through the looper. setUp
+ * followed by assertSoon, since the widget takes the change up later through the looper. Expected
+ * dates, weekdays and lunar dates are computed from the device's clock, which the widget reads,
+ * never from the host's wall clock, which can fall on another day. setUp
  * saves the JVM-wide default zone and locale before the process is reset, and tearDown restores
  * them, because the tests change both.
  */
@@ -114,11 +116,26 @@
         assertEquals(R.drawable.weather_rain, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
-    /** Date texts of now in the default zone, formatted as the widget shows them. */
+    /**
+     * The device's clock, which the widget reads; the host's wall clock can differ from it and
+     * even fall on another day, so expected dates and weekdays are taken from here.
+     */
+    private static long deviceNow() {
+        return ShadowSystem.currentTimeMillis();
+    }
+
+    /** A calendar in the current default zone, read at call time, set to the device's clock. */
+    private static Calendar deviceCalendar() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+        calendar.setTimeInMillis(deviceNow());
+        return calendar;
+    }
+
+    /** Date texts of the device's now in the default zone, formatted as the widget shows them. */
     private static String today() {
         // Uses the flags the widget is expected to use: a date with no year and a short month
-        // name, computed in the current default zone at call time.
-        return DateUtils.formatDateTime(app(), System.currentTimeMillis(),
+        // name, computed from the device's clock in the current default zone at call time.
+        return DateUtils.formatDateTime(app(), deviceNow(),
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
     }
 
@@ -129,11 +146,15 @@
         WeatherDateTimeWidgetIcon widget = startWidget();
         String east = today();
         assertSoon(east, () -> text(widget, R.id.month_date));
+        // The eastern weekday is the device's day there, in its short form outside a Chinese
+        // locale, like the western one checked below.
+        assertEquals(deviceCalendar().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()),
+                text(widget, R.id.week_date));
         // The lunar line stays hidden outside a Chinese locale.
         assertEquals(View.GONE, widget.findViewById(R.id.month_lunar_date).getVisibility());
 
         // The clock runs on the device's clock, which the host starts in the afternoon there.
-        long deviceNow = ShadowSystem.currentTimeMillis();
+        long deviceNow = deviceNow();
         // Setting TIME_12_24 to "24" gives HH:mm and "12" gives h:mm, e.g. 15:07 becomes 3:07; the
         // later inequality holds only for an afternoon hour.
         Settings.System.putString(app().getContentResolver(), Settings.System.TIME_12_24, "24");
@@ -148,7 +169,8 @@
         app().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         assertNotEquals(east, today());
         assertSoon(today(), () -> text(widget, R.id.month_date));
-        Calendar now = Calendar.getInstance();
+        // The device's day in the western zone, read after the switch.
+        Calendar now = deviceCalendar();
         // Outside a Chinese locale the weekday is checked in its short form.
         assertEquals(now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()),
                 text(widget, R.id.week_date));
@@ -158,7 +180,8 @@
     @Config(qualifiers = "+zh-rCN")
     public void chineseLocaleShowsTheLunarDateAndLocaleChangesFollow() {
         WeatherDateTimeWidgetIcon widget = startWidget();
-        Calendar now = Calendar.getInstance();
+        // The weekday and the lunar date are those of the device's day, which the widget draws.
+        Calendar now = deviceCalendar();
         // Under the zh-CN qualifier the weekday is expected in its long Chinese form.
         assertSoon(now.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.CHINA), () -> text(widget, R.id.week_date));
         TextView lunar = widget.findViewById(R.id.month_lunar_date);
